When the header is told to redraw, it always gets the same reason text, whether the app list was found to differ from the grid cache or the cache had only flagged itself as updated. The debug line prints a bare false in the second case, and whoever owns the task cannot learn whether a run asked for a redraw at all.

Give the updated-cache case its own reason, make the debug line name the cause, and let the task's owner ask what the latest check found. A detected list change must keep today's reason text, and the conditions for redrawing must not change.

The body of the task asks the grid cache two questions and then merges the answers. `checkCacheChanged(homeApps, false)` says whether the fetched list differs from the cache, and `isCacheUpdated()` says whether the cache has flagged itself. Either one leads to the same branch, and that branch calls `doNotifyDataChange("fromCheckDataChange")` regardless of which one was true. The comment above the call already admits that the header cannot tell the two apart.

The cause is that the condition is an `||` inside an `if`, so the distinction is lost as soon as it is evaluated. Only `isChange` survives, and it reaches only the debug message. Nothing is kept after the run either: the method is void and stores nothing, so code holding the task cannot know whether a redraw was requested.

I want the check to yield a value that says which case applied, and everything else to follow from that value. An enum suits this, because there are exactly three outcomes: nothing to do, the list changed, or the cache was updated. Each redraw outcome carries the reason string for the header, so the string and the case cannot drift apart. A second boolean next to `isChange` would be smaller, but it would allow a combination with no meaning, and the reason would then have to be picked by another conditional at the call.

The order of the two questions has to stay exactly as it is. Today `checkCacheChanged` is always called and `isCacheUpdated` only when the first returns false. I can't assume that either is a plain read; reading the updated flag might well clear it, which still has to be checked in the cache class. So the helper returns early on a detected change and asks for the flag only afterwards. A consequence is that when both would be true, the outcome is the list change, and the flag is not consulted. That matches the present short circuit, and I would rather document it than add a fourth outcome that requires an extra call.

Take a run where `checkCacheChanged` returns true. Under the present lines the message ends in `true` and the header receives `fromCheckDataChange`. Under the new lines the header receives the same string, and the message still contains `true`, followed by the trigger `LIST_CHANGED`. Now take a run where it returns false and `isCacheUpdated` returns true. At present the message ends in `false` and the header still receives `fromCheckDataChange`, which is misleading. Afterwards the header receives `fromCacheUpdated` and the message names `CACHE_UPDATED`. If both return false, there is neither a message nor a redraw, before or after.

The new string is the one change in what the header sees. The parameter is probably a label for tracing, but `doNotifyDataChange` has to be checked for any comparison against `fromCheckDataChange` before this goes out. If it does branch on that value, the header would need to accept the second reason too. Keeping the old string for the detected change limits the question to the updated-cache case.

For the owner of the task I keep the latest outcome in a field with a getter. A Runnable is probably run on a different thread from the one that later asks, so the field is volatile; one reference is written and read, and no lock is needed. It starts as `NONE` through its initializer, so it holds a value whichever way the constructor finishes. I considered a callback passed to the constructor, but that would mean a second constructor to fit into the redirect handling, for information that a simple question can answer.

Stale answers are the main edge case for that field. The task can be run more than once, and if fetching the apps or asking the cache throws, the previous outcome would otherwise remain and look current. So I reset it to `NONE` as the first statement of `__run_stub_private`, even before the hot-patch redirect is consulted. If a patch takes over that method, the field therefore reads `NONE` unless the patch sets it, which is more honest than an old trigger. The outcome is stored before the header is called, so code reached from `doNotifyDataChange` already sees the right value, and an exception from the header does not erase what the check found.

The debug message keeps its present wording and its `isChange` value, and gains the trigger at the end. Anyone searching logs for the existing text still finds it. I don't log the `NONE` case, because the present code is silent there and a line on every quiet run would only add noise. The class comment should also mention the separate reasons and the remembered outcome, and the remark that the header cannot tell the cases apart has to go, since it stops being true.

A test should pin the four combinations of the two answers: which reason reaches the header, that no call is made when both are false, and that `isCacheUpdated` is not consulted after a detected change. It should also check the getter before any run, after each outcome, and after a run in which `checkCacheChanged` throws following an earlier successful one, where `NONE` is expected. The literal `fromCheckDataChange` deserves an assertion of its own, because that is the value existing consumers may rely on.

@@ -2,7 +2,8 @@
  * Runnable that reloads the home app list and tells the header to redraw when the grid cache
  * reports a change. On execution it gets the apps from DynamicResUtil and asks the
  * HomeGridCacheUtil singleton whether that list differs from its cache. It calls
- * doNotifyDataChange when either that check or the cache's own updated flag is true. As in the
+ * doNotifyDataChange when either that check or the cache's own updated flag is true, with a reason
+ * that tells the two apart, and remembers the outcome for getLastTrigger. As in the
  * other tasks, run and __run_stub first offer the call to the hot-patch redirect, and run may hand
  * off to the AOP layer.
  */
@@ -28,6 +29,8 @@
   // Hot-patch redirect; when set, patched code may take over these methods.
   public static ChangeQuickRedirect changeQuickRedirect;
   public final HomeHeadV2View headView;
+  // Outcome of the latest check; volatile because the reader may be on another thread.
+  private volatile Trigger lastTrigger = Trigger.NONE;
 
   public KeyboardStartTask(HomeHeadV2View headView) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,21 +46,40 @@
     this.headView = headView;
   }
 
+  // What the latest check found. NONE before the first run, and also when the latest check failed
+  // or was taken over by a patch.
+  public Trigger getLastTrigger() {
+    return this.lastTrigger;
+  }
+
+  // Asks the cache why a redraw is due, if it is. checkCacheChanged is always called;
+  // isCacheUpdated is consulted only when that returns false, so a detected change wins.
+  private static Trigger findTrigger(List<App> homeApps) {
+    if (HomeGridCacheUtil.getInstance().checkCacheChanged(homeApps, false)) {
+      return Trigger.LIST_CHANGED;
+    }
+    if (HomeGridCacheUtil.getInstance().isCacheUpdated()) {
+      return Trigger.CACHE_UPDATED;
+    }
+    return Trigger.NONE;
+  }
+
   private void __run_stub_private() {
+    // Forget the previous outcome first, so that a failing run does not leave it behind.
+    this.lastTrigger = Trigger.NONE;
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
     // The list is fetched again on every run; the task never keeps it between runs.
     List<App> homeApps = DynamicResUtil.getHomeApps(0);
-    // checkCacheChanged is always called. isCacheUpdated is consulted only when that returns
-    // false, because || short-circuits.
-    boolean isChange = HomeGridCacheUtil.getInstance().checkCacheChanged(homeApps, false);
-    if (isChange || HomeGridCacheUtil.getInstance().isCacheUpdated()) {
-      HomeLoggerUtils.debug(HomeHeadV2View.TAG, "HomeHeadView-onViewAppear , v1、v3 isChange： " + isChange);
-      // The same reason string is passed for both triggers, so the header cannot tell a detected
-      // change from an updated cache.
-      this.headView.doNotifyDataChange("fromCheckDataChange");
+    Trigger trigger = findTrigger(homeApps);
+    // Stored before the header is called, so that code reached from there sees it.
+    this.lastTrigger = trigger;
+    if (trigger != Trigger.NONE) {
+      boolean isChange = trigger == Trigger.LIST_CHANGED;
+      HomeLoggerUtils.debug(HomeHeadV2View.TAG, "HomeHeadView-onViewAppear , v1、v3 isChange： " + isChange + " , trigger： " + trigger);
+      this.headView.doNotifyDataChange(trigger.getReason());
     }
   }
 
@@ -90,6 +112,27 @@
     }
   }
 
+  // Outcome of one check of the home app list against the grid cache.
+  public enum Trigger {
+    // Nothing to redraw; there is no reason to pass on.
+    NONE(null),
+    // The fetched list differs from the cache.
+    LIST_CHANGED("fromCheckDataChange"),
+    // The list matches, but the cache has flagged itself as updated.
+    CACHE_UPDATED("fromCacheUpdated");
+
+    private final String reason;
+
+    Trigger(String reason) {
+      this.reason = reason;
+    }
+
+    // The reason handed to the header, or null for NONE.
+    public String getReason() {
+      return this.reason;
+    }
+  }
+
   // Rethrows any throwable unchanged, checked or not.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
